Image search paging is broken. A pull-up on image results asks the server for the wrong offset, so duplicate products get appended. Opening the album and cancelling also resets the page counter for the text results already on screen, and the next pull-up repeats items. Paging should stay consistent in both cases.

Every request builder except searchByImg sends `start_num` as an item offset with `numbers` "10". searchProduct and searchStore compute it as `page * 10 + ""`. searchByImg sends `page + ""`, the raw page index. The first image request works because page is 0 and both forms give "0". A pull-up raises page to 1, which sends "1" instead of "10". The server then returns items 1 to 10 of the image matches, and the IMGSEARCH branch appends them to mList. Nine of those ten products are already listed. A second pull-up sends "2" and duplicates again.

The second fault is in the camera click. In product mode it sets `page=0` before calling selectFromAlbum, on the assumption that an image search always follows. If the user cancels the picker, showData probably never runs, and isImg is still false. Suppose text results have been paged to page 2. After a cancel, page is 0, so the next pull-up asks searchProduct for page 1, offset "10". Those rows are already in mList and get appended a second time. The reset belongs at the point where an image is actually chosen, which is showData, just before searchByImg. That keeps the rule the onSuccess branches rely on: page 0 clears mList and later pages append.

I considered keeping the reset in the click and restoring the old page when the picker is cancelled. That would need a cancel hook from the base class, which I cannot rely on. Moving the reset needs nothing new. For the offset, I match the other builders exactly rather than introducing a shared helper, which keeps the change narrow.

Two comments become false and need correcting: the one over the camera case and the javadoc on showData, which says the click reset the page. A pull-down on image results still sets page to 0 and sends "0". A test should check that an image pull-up at page 1 sends "10" and at page 3 sends "30". It should also check that cancelling the album after text paging leaves page unchanged, so the next pull-up requests the following offset.

@@ -202,7 +202,8 @@
         Type t = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, MobileProductListObj.class);
         BaseAsyncTask<ArrayList<MobileProductListObj>> task = new BaseAsyncTask<>(this, t, InterfaceFinals.IMGSEARCH);
         HashMap<String, String> params = new HashMap<>();
-        params.put("start_num", page + "");
+        // Same item offset as the text searches: page 1 sends "10", not "1".
+        params.put("start_num", page * 10 + "");
         params.put("numbers", "10");
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("file", filePath);
@@ -698,11 +699,11 @@
                         })
                         .show();
                 break;
-            // In product mode the page is reset so an image search starts at the first page, and
-            // an album picker is opened. In store mode ScanningActivity is opened instead.
+            // In product mode an album picker is opened. The page is reset only once an image is
+            // actually chosen, so cancelling the picker leaves the paging of the shown results
+            // intact. In store mode ScanningActivity is opened instead.
             case R.id.iv_camera:
                 if ("商品".equals(type)){
-                    page=0;
                     selectFromAlbum();
                 }else {
                     startActivity(ScanningActivity.class);
@@ -724,13 +725,14 @@
     }
 
     /**
-     * Keeps the path for later pull-to-refresh and runs an image search at the current page, which
-     * the camera click reset to 0.
+     * Keeps the path for later pull-to-refresh, resets the page and runs an image search from the
+     * first page.
      */
     @Override
     protected void showData(String filePath, boolean isPhoto) {
         Log.e("test",filePath);
         this.filePath=filePath;
+        page=0;
         searchByImg(filePath);
     }
 
